When the password change request fails, the dialog shows the error and closes itself after a few seconds, so the user has to reopen it and type all three passwords again. The form should stay open after a failure, keep what was typed and allow another send.

While a request runs, the fields should be locked, and the stored password must be the one that was sent. After a first send attempt, field errors should update as the user types. An empty new password should be reported as required, not as weak.

The ERROR branch of renderState hides the progress bar, shows a Snackbar with the message, and posts returnAfterError with a delay of 3800 ms, which calls dismiss(). A failure therefore ends exactly like a success: the dialog goes away. For a form with three password fields that is the least helpful outcome, because the user loses everything typed over what may be a short network problem.

The button handling rests on that same assumption. LOADING sets enviarDatos.isEnabled to false and nothing sets it back, which is harmless only because both outcomes close the dialog. If I just drop the delayed dismissal, the user is left with an open form and a dead button. So the ERROR branch has to unlock the form as well as leave it open.

There is a second weakness in the same flow. On SUCCESS with data, the code stores binding.etNewPass.text, which is the content of the field when the response arrives, not the value passed to changePassword. LOADING disables only the button, so the field can still be edited in between. Suppose the user sends "Abc123" and then types a 4 while the request is running. The present lines save "Abc1234", although the request carried "Abc123". The next old-password check would then probably compare against a value that was never sent.

I address this in two ways that belong together. A small setFormEnabled helper switches the three text fields and the button together, and LOADING calls it with false. In addition, the observer captures newPassword from the click and hands it through handleResponse to renderState, which stores that value. In the example, the field cannot be changed during the request, and the stored password is "Abc123" in any case. Locking alone would cover ordinary use, but I prefer that the stored value does not depend on the state of a widget.

On success the form stays locked until the dialog closes. The SUCCESS branch keeps its message and its 3800 ms delay, and sending again during that window makes no sense. Only ERROR calls setFormEnabled(true). SUCCESS without data still stores nothing and still schedules the dismissal, since I change only the argument of savePassword there.

Allowing a retry means that one fragment instance can now start several requests in normal use. Each valid click registers an observer with the fragment as lifecycle owner, and the present code never removes one. I keep the LiveData of the latest request in currentRequest and call removeObservers(this) on it before the next send. That way a late value from an abandoned request cannot lock or unlock the form, or store a password, while a newer request is running.

This assumes that changePassword returns a fresh LiveData per call, which is probably so but should be checked. If it handed back one shared instance still holding an ERROR value, the new observer would receive that old error first. Removing the previous observer at least ensures that a shared instance would not deliver each result twice.

The validation needs work for the same reason: a form that stays open is a form that people correct. At present validateForm runs only on a click, so an error under a field stays there while the user fixes the text, until the next press of the button. I want the error to follow the text, but not from the first keystroke, because a weak-password error after one letter is only noise. A flag, recheckWhileTyping, is therefore set on the first send click, and the text watchers do nothing before that.

To recheck a single field, the checks have to be separable. The present validateForm is one long method that mixes reading, comparing and setting errors for all three fields through one mutable result. Calling all of it on every change would work, but it would also touch fields that the change cannot affect. I split it into validateOldPass, validateNewPass and validateRepeatPass, each returning whether its field is valid, and let showFieldError set or clear the error on the TextInputLayout. validateForm evaluates all three into local values before combining them, because chaining the calls directly with && would skip later fields after the first failure, and every field must still show its own error at once.

The confirmation depends on two fields. If the user has "Abc123" in both and changes the new password to "Abc1234", the confirmation no longer matches although its own text has not changed. The watcher on etNewPass therefore runs validateNewPass and validateRepeatPass, while the watchers on the other two fields run only their own check.

The split also settles an inconsistency with an empty new password. The present code first sets str_requerido, but then the strength check runs regardless, fails on the empty string and overwrites the error with str_weak_password. With "" in etNewPass the user is told that the password is weak, whereas the other two fields report an empty value as required. In the new when expression, the empty case comes first and the result is str_requerido. For "abc123", which has no uppercase letter, both versions give str_weak_password, and "Abc123" passes in both.

The rules themselves do not move. The regular expression and the minimum length of 6 are the same, the old password is still compared with oldPassword, and the confirmation must still equal the new password exactly. An empty new password is refused as before and only the message differs. After a failed request nothing has been stored, so the oldPassword snapshot is still the right value to compare against on a retry.

I considered a Retry action on the Snackbar instead of unlocking the form. It would need a new text resource, and it would vanish with the Snackbar, leaving the user with a locked form. Using the existing send button again is simpler and lets the user correct the input first. PerfilFragment opens the dialog through newInstance(), which I leave alone, so that caller needs no change. It should be checked, though, that nothing there relies on the dialog closing by itself after an error.

A test should feed LOADING and then ERROR, and assert that the dialog is still showing after more than 3800 ms, that the typed text is intact and that the button and fields are enabled again. A second send followed by SUCCESS with data should store the password passed to the second call and then close the dialog. For validation, tests should pin str_requerido for an empty new password, no errors while typing before the first send, and a mismatch on the confirmation when only the new password changes afterwards.

@@ -3,21 +3,28 @@
  * held in PreferencesStore, checks that the new password is strong enough and that the
  * confirmation matches. If all checks pass, it calls TramiteViewModel.changePassword and renders
  * the LOADING, SUCCESS and ERROR states of the returned LiveData. On success with data, the new
- * password is written back to the store. Either outcome shows a Snackbar and then dismisses the
- * dialog after a fixed delay. Injection in onAttach fills sessionManager and viewModelFactory
- * before onCreateView reads them.
+ * password that was sent is written back to the store and a Snackbar is shown; success then
+ * dismisses the dialog after a fixed delay. An error shows a Snackbar and leaves the form open, so
+ * the user can correct it and send again. After the first send attempt the field errors follow the
+ * text as it is typed. Injection in onAttach fills sessionManager and viewModelFactory before
+ * onCreateView reads them.
  */
 package whal.com.salud.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import whal.com.salud.R
@@ -38,6 +45,17 @@
      */
     private lateinit var oldPassword: String
 
+    /**
+     * The request sent last. A retry stops observing it before it starts the next one.
+     */
+    private var currentRequest: LiveData<Resource<Tramite>>? = null
+
+    /**
+     * False until the first send attempt, so a field shows no error while it is filled in for the
+     * first time.
+     */
+    private var recheckWhileTyping = false
+
     @Inject
     lateinit var sessionManager: PreferencesStore
 
@@ -84,6 +102,14 @@
 
         binding.enviarDatos.setOnClickListener(sendClickListener)
 
+        recheckOnChange(binding.etOldPass) { validateOldPass() }
+        recheckOnChange(binding.etNewPass) {
+            // The confirmation is compared with this field, so its error can change too.
+            validateNewPass()
+            validateRepeatPass()
+        }
+        recheckOnChange(binding.etRepetirPass) { validateRepeatPass() }
+
 
 
         oldPassword = sessionManager.password
@@ -117,31 +143,34 @@
 
                 val newPassword = binding.etNewPass.text.toString()
 
-                // Every valid click starts a new request and registers a new observer. LOADING
-                // disables the button, and it is not re-enabled because both outcomes end by
-                // dismissing the dialog.
+                recheckWhileTyping = true
+
+                // Every valid click starts a new request, and only the newest one is observed.
+                // LOADING locks the form; ERROR unlocks it again for a retry.
                 if (validateForm()) {
 
-                    tramiteViewModel.changePassword(newPassword)
-                        .observe(this, Observer(::handleResponse))
+                    currentRequest?.removeObservers(this)
+
+                    val request = tramiteViewModel.changePassword(newPassword)
+                    request.observe(this, Observer { handleResponse(it, newPassword) })
+                    currentRequest = request
                 }
             }
         }
     }
 
-    private fun handleResponse(result: Resource<Tramite>) {
-
-        renderState(result)
-    }
-
-    private fun renderState(result: Resource<Tramite>) {
-
-        // The three statuses are handled exclusively; only SUCCESS and ERROR schedule the
-        // dismissal.
+    private fun handleResponse(result: Resource<Tramite>, sentPassword: String) {
+
+        renderState(result, sentPassword)
+    }
+
+    private fun renderState(result: Resource<Tramite>, sentPassword: String) {
+
+        // The three statuses are handled exclusively; only SUCCESS schedules the dismissal.
         when (result.status) {
 
             Resource.Status.LOADING -> {
-                binding.enviarDatos.isEnabled = false
+                setFormEnabled(false)
                 binding.viewProgressBar.root.visibility = View.VISIBLE
             }
 
@@ -152,7 +181,7 @@
 
                     // Stored only when SUCCESS carries data, so a later dialog compares the old
                     // password against the new value.
-                    sessionManager.savePassword(binding.etNewPass.text.toString())
+                    sessionManager.savePassword(sentPassword)
 
                     Snackbar.make(binding.container, it.mensaje, Snackbar.LENGTH_LONG).show()
                 }
@@ -168,9 +197,8 @@
                 Snackbar.make(binding.container, "Error: ${result.message}", Snackbar.LENGTH_LONG)
                     .show()
 
-                requireView().postDelayed({
-                    returnAfterError()
-                }, 3800)
+                // The dialog stays open with the typed values, so the user can send again.
+                setFormEnabled(true)
             }
         }
     }
@@ -179,79 +207,97 @@
         dismiss()
     }
 
-    private fun returnAfterError() {
-        dismiss()
+    private fun setFormEnabled(enabled: Boolean) {
+
+        binding.etOldPass.isEnabled = enabled
+        binding.etNewPass.isEnabled = enabled
+        binding.etRepetirPass.isEnabled = enabled
+        binding.enviarDatos.isEnabled = enabled
+    }
+
+    /**
+     * Runs the check after each change of the field's text, once a send has been attempted.
+     */
+    private fun recheckOnChange(field: TextView, check: () -> Unit) {
+
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) check()
+            }
+        })
     }
 
     private fun validateForm(): Boolean {
 
         // All three fields are checked on every call without stopping early, so each one shows its
         // own error at once. The method returns true only when no check failed.
-        var result = true
+        val oldPassValid = validateOldPass()
+        val newPassValid = validateNewPass()
+        val repeatPassValid = validateRepeatPass()
+
+        return oldPassValid && newPassValid && repeatPassValid
+    }
+
+    private fun validateOldPass(): Boolean {
+
         val oldPass = binding.etOldPass.text.toString()
+
+        val error = when {
+            oldPass.isEmpty() -> R.string.str_requerido
+            oldPass != oldPassword -> R.string.str_no_coincide
+            else -> null
+        }
+        return showFieldError(binding.floatLabelOldPass, error)
+    }
+
+    private fun validateNewPass(): Boolean {
+
         val newPass = binding.etNewPass.text.toString()
+
+        // at least one lowercase letter, one uppercase letter and one digit
+        val res = Regex("(^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$)").matches(newPass)
+
+        // For example, "abc123" fails because it has no uppercase letter, and "Abc12" fails on
+        // length, while "Abc123" passes.
+        val error = when {
+            newPass.isEmpty() -> R.string.str_requerido
+            !res || newPass.length < 6 -> R.string.str_weak_password
+            else -> null
+        }
+        return showFieldError(binding.layoutNewPass, error)
+    }
+
+    private fun validateRepeatPass(): Boolean {
+
         val repeatPass = binding.etRepetirPass.text.toString()
 
-        if (oldPass.isEmpty()) {
-
-            binding.floatLabelOldPass.isErrorEnabled = true
-            binding.floatLabelOldPass.error = getString(R.string.str_requerido)
-            result = false
-        } else {
-
-            if (oldPass != oldPassword) {
-
-                binding.floatLabelOldPass.isErrorEnabled = true
-                binding.floatLabelOldPass.error = getString(R.string.str_no_coincide)
-                result = false
-            } else
-                binding.floatLabelOldPass.isErrorEnabled = false
-        }
-
-        if (newPass.isEmpty()) {
-
-            binding.layoutNewPass.isErrorEnabled = true
-            binding.layoutNewPass.error = getString(R.string.str_requerido)
-            result = false
-        } else {
-
-            binding.layoutNewPass.isErrorEnabled = false
-        }
-
-        // at least one lowercase letter, one uppercase letter and one digit
-        var res = Regex("(^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$)").matches(newPass)
-
-        // This check also runs when the field is empty, so an empty new password ends up showing
-        // the weak-password error in place of "required". For example, "abc123" fails because it
-        // has no uppercase letter, and "Abc12" fails on length, while "Abc123" passes.
-        if (!res || newPass.length < 6) {
-
-            binding.layoutNewPass.isErrorEnabled = true
-            binding.layoutNewPass.error = getString(R.string.str_weak_password)
-
-            result = false
-        }
-
-        if (repeatPass.isEmpty()) {
-
-            binding.layoutRepetirPass.isErrorEnabled = true
-            binding.layoutRepetirPass.error = getString(R.string.str_requerido)
-            result = false
-        } else {
-
-            // The confirmation must equal the new password exactly; a matching value clears its
-            // error.
-            if (repeatPass != newPass) {
-
-                binding.layoutRepetirPass.isErrorEnabled = true
-                binding.layoutRepetirPass.error = getString(R.string.str_no_coincide)
-                result = false
-            } else {
-
-                binding.layoutRepetirPass.isErrorEnabled = false
-            }
-        }
-        return result
+        // The confirmation must equal the new password exactly.
+        val error = when {
+            repeatPass.isEmpty() -> R.string.str_requerido
+            repeatPass != binding.etNewPass.text.toString() -> R.string.str_no_coincide
+            else -> null
+        }
+        return showFieldError(binding.layoutRepetirPass, error)
+    }
+
+    /**
+     * Shows the error text on the field, or clears it when error is null. Returns true when the
+     * field has no error.
+     */
+    private fun showFieldError(layout: TextInputLayout, error: Int?): Boolean {
+
+        layout.isErrorEnabled = error != null
+        if (error != null) {
+            layout.error = getString(error)
+        }
+        return error == null
     }
 
     private fun onNavigationClick(view: View?) {
